The K21 controller tests repeat the same scaffolding in many places. Several upload tests wait for the stored file and then check that no failure callback follows. Two tests each power the K21 off and on by hand, with the same sleeps and the same closing reset. The error-code tests repeat the same try/fail/catch block. The payload test builds its own callback that copies Recorder. The copies have already drifted: one upload check carries an assertion message and the others do not, and one later upload never checks for a failure. I want each pattern written once, with the same checks or stricter ones.

The test class checks the controller against the K21 stub, and many tests share the same steps. After an upload starts, several tests wait for the stored file with waitForFile and then assert that the Recorder's failed latch does not count down within 500 ms. That pair appears in the firmware test, the one-at-a-time test and the named-file test. The firmware test's assertion carries the message "no failure after the hash" and the other two have none. In the unreadable-stream test, the second update passes a throwaway new Recorder() and only waits for the file, so a failure callback after the hash would go unnoticed there.

The power-off handling is copied as well. noReplyWhilePoweredOffIsTimeout and stopEndsAWaitingCommandUntilStart both create a K21GpioController, call K21PowerOff, sleep 100 ms inside a try, and in finally call K21PowerOn and sleep 100 ms again. Both then assert that terminal.reset() succeeds. The comments explain the same idea twice: power must come back so later tests can reach the K21. If one copy changes, for example the settle time, the other is easy to miss.

The expected-failure blocks repeat too. errorCodeFromTheK21BecomesTheExceptionCode and the power-off timeout test each write try { terminal.reset(); fail(); } catch (SDKException e) { assertEquals(code, e.getErrCode()); }. The stop test does the same through a Future, catching ExecutionException and casting its cause to SDKException. These are one check: run a call and expect an SDKException with a given code.

The last copy is in payloadIsSentWithStepAndLastFlag. It declares its own latch, its own CopyOnWriteArrayList and an anonymous OnUpdateCallback that formats calls exactly as Recorder does ("num,blocking" and "error pack"). The only difference is that its latch counts down on every callback, not just on failures. That test expects a single successful progress call, so Recorder's failed latch would never fire, and that is why it needs its own callback.

I start with Recorder. I add a second latch, called, that counts down on the first callback of any kind, in both onUpdateNotify and onError, after the call is recorded. The payload test can then use a Recorder and await called. The failed latch keeps its meaning. The class comment currently says "done counts down on the failure callback or onError", which names a field that does not exist. I rewrite it to describe failed and called.

For the upload pair I add a static helper, assertStoredWithoutFailure(path, content, recorder). It calls waitForFile and then asserts, with the message "no failure after the hash", that failed does not count down within 500 ms. I considered folding the latch check into waitForFile. That would not fit: waitForFile only knows about paths and bytes, and some callers may want to wait for a file without a recorder. A separate helper keeps waitForFile as it is. The firmware test keeps its message. The one-at-a-time and named-file tests gain it, which only changes how a failure is reported, not what is checked.

For the unreadable-stream test, I keep the second Recorder in a local and pass it to the helper. That test now also checks that the later update raises no failure within 500 ms, which is a stricter check. It fits the test's comment that the updater is freed and a later update still stores its file.

For the expected failures I add assertFailsWith(expectedCode, Callable<?> call). It calls call.call(), then fail(). It catches SDKException and compares getErrCode, and it also catches ExecutionException and compares the code of the SDKException in its cause, as the stop test does now. fail() throws an AssertionError, which neither catch clause matches, so a call that wrongly succeeds still fails the test, as today. I type the expected code as Object because the stop test compares against SerialCommand.ERR_STOPPED. assertEquals already compares as objects there, so this changes nothing. Callable is the standard interface for a call that returns a value and may throw, and the file already uses lambdas with executor.submit. The only new import is java.util.concurrent.Callable.

For power I add an instance method withK21PoweredOff(step), since it needs the terminal field. It does what both tests do today: power off, then in a try sleep 100 ms and run the step, then in finally power on and sleep 100 ms, then assert that terminal.reset() is true. The step is a small private interface with a void run() that throws Exception, so a lambda body can sleep or wait on futures. A Runnable would not allow checked exceptions, and a Callable would need a pointless return value. The method's comment carries the note that power comes back so later tests can reach the K21, so each test's comment only needs to say what it checks.

The stop test needs care with its cleanup order. Today its finally runs DeviceController.start(), then K21PowerOn with a 100 ms sleep, then executor.shutdownNow(), and the closing reset runs after all of that. I keep start() in an inner finally inside the step. The helper's finally then powers the K21 back on, so start() still comes before power-on and both come before the closing reset, which needs commands enabled. The executor moves to an outer try/finally around the helper call, so shutdownNow now runs after the closing reset rather than before it. By then the submitted reset has already finished with ERR_STOPPED, or the test has failed, so only the order of cleanup shifts. The 100 ms sleep before submitting now comes from the helper, and the 300 ms sleep before stop() stays in the test.

Two examples. In payloadIsSentWithStepAndLastFlag, sendPayload(new byte[]{0x11, 0x22}, 12, 1, callback) today gives one onUpdateNotify(12, true): the anonymous callback records "12,true" and counts down done, and the test asserts calls equals ["12,true"] and that 1DAB carried "000211220012" + "01". With the Recorder, the same call records "12,true", counts down called and leaves failed alone because blocking is true. The recorded list and the request check are the same. In the timeout test the K21 is off, so reset throws an SDKException with code "07". Today the catch compares "07"; with the new lines assertFailsWith("07", ...) compares it inside withK21PoweredOff. Power returns in finally, and the closing reset must return true in both versions.

Some things need checking. The lambda inside the stop test captures executor and the local Future reset. Both are effectively final, so this compiles. reset.get(1, TimeUnit.SECONDS) can still throw a TimeoutException, which is neither SDKException nor ExecutionException. It propagates out of assertFailsWith and fails the test, as it does today. assertFailsWith still casts the cause of an ExecutionException to SDKException; a cause of another type gives a ClassCastException, as the current cast does. The ExecutionException, Future and ExecutorService imports are still used.

Nothing else changes. The remaining assertions in each test stay: the firmware test's progress list and 1D09 prefix, the one-at-a-time test's 100 calls ending in "100,true", and the named-file test's last call. The helpers are private and used only here. The shared helpers also give later power-off or error-code tests a single pattern to follow.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -46,7 +47,10 @@
         K21Stub.start("{}");
     }
 
-    /** Records every callback; done counts down on the failure callback or onError. */
+    /**
+     * Records every callback; failed counts down on the failure callback or onError, called on
+     * the first callback of any kind.
+     */
     private static class Recorder implements OnUpdateCallback {
         /**
          * Callbacks arrive on the updater's thread while the test reads the list, hence a
@@ -58,6 +62,8 @@
          * that it does not count down within 500 ms.
          */
         final CountDownLatch failed = new CountDownLatch(1);
+        /** Counts down once the first callback, success or failure, has been recorded. */
+        final CountDownLatch called = new CountDownLatch(1);
 
         @Override
         public void onUpdateNotify(int num, boolean blocking) {
@@ -65,12 +71,14 @@
             if (!blocking) {
                 failed.countDown();
             }
+            called.countDown();
         }
 
         @Override
         public void onError(String pack, String error) {
             calls.add("error " + pack);
             failed.countDown();
+            called.countDown();
         }
     }
 
@@ -91,6 +99,53 @@
             Thread.sleep(50);
         }
         assertArrayEquals(content, Files.readAllBytes(path));
+    }
+
+    /**
+     * Waits until the stored file holds content, then checks that the recorder sees no failure
+     * callback within 500 ms.
+     */
+    private static void assertStoredWithoutFailure(java.nio.file.Path path, byte[] content, Recorder recorder)
+            throws Exception {
+        waitForFile(path, content);
+        assertFalse("no failure after the hash", recorder.failed.await(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs call and expects it to fail with an SDKException carrying expectedCode, either thrown
+     * directly or as the cause of an ExecutionException from a Future.
+     */
+    private static void assertFailsWith(Object expectedCode, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail();
+        } catch (SDKException e) {
+            assertEquals(expectedCode, e.getErrCode());
+        } catch (ExecutionException e) {
+            assertEquals(expectedCode, ((SDKException) e.getCause()).getErrCode());
+        }
+    }
+
+    /** A test step that runs while the K21 is powered off. */
+    private interface PoweredOffStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Powers the K21 off, waits 100 ms and runs step. Power is restored in finally, so later
+     * tests can still reach the K21, and a reset afterwards must succeed.
+     */
+    private void withK21PoweredOff(PoweredOffStep step) throws Exception {
+        K21GpioController gpio = new K21GpioController();
+        gpio.K21PowerOff();
+        try {
+            Thread.sleep(100);
+            step.run();
+        } finally {
+            gpio.K21PowerOn();
+            Thread.sleep(100);
+        }
+        assertTrue(terminal.reset());
     }
 
     @Test
@@ -133,8 +188,7 @@
         byte[] data = firmware(7000);
         Recorder recorder = new Recorder();
         terminal.updateApp(new ByteArrayInputStream(data), recorder);
-        waitForFile(K21Stub.out("firmware.bin"), data);
-        assertFalse("no failure after the hash", recorder.failed.await(500, TimeUnit.MILLISECONDS));
+        assertStoredWithoutFailure(K21Stub.out("firmware.bin"), data, recorder);
         // A 7000-byte image gives three progress calls, all with blocking true and ending at 100.
         assertEquals(Arrays.asList("43,true", "87,true", "100,true"), recorder.calls);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
@@ -161,8 +215,7 @@
         // A second update started while the first runs gets no callbacks of its own: only 100
         // calls arrive, and the stored file holds the 1,100,000-byte image, not the 3000-byte one.
         terminal.updateApp(new ByteArrayInputStream(firmware(3000)), recorder);
-        waitForFile(K21Stub.out("firmware.bin"), data);
-        assertFalse(recorder.failed.await(500, TimeUnit.MILLISECONDS));
+        assertStoredWithoutFailure(K21Stub.out("firmware.bin"), data, recorder);
         assertEquals(100, recorder.calls.size());
         assertEquals("100,true", recorder.calls.get(99));
     }
@@ -193,8 +246,9 @@
         assertTrue(recorder.failed.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("error unreadable"), recorder.calls);
         byte[] data = firmware(2000);
-        terminal.updateApp(new ByteArrayInputStream(data), new Recorder());
-        waitForFile(K21Stub.out("firmware.bin"), data);
+        Recorder next = new Recorder();
+        terminal.updateApp(new ByteArrayInputStream(data), next);
+        assertStoredWithoutFailure(K21Stub.out("firmware.bin"), data, next);
     }
 
     @Test
@@ -212,8 +266,7 @@
         Recorder recorder = new Recorder();
         // updateFile stores the upload under files/ with the name given.
         terminal.updateFile("logo.bin", new ByteArrayInputStream(data), recorder);
-        waitForFile(K21Stub.out("files/logo.bin"), data);
-        assertFalse(recorder.failed.await(500, TimeUnit.MILLISECONDS));
+        assertStoredWithoutFailure(K21Stub.out("files/logo.bin"), data, recorder);
         assertEquals("100,true", recorder.calls.get(recorder.calls.size() - 1));
     }
 
@@ -314,26 +367,12 @@
 
     @Test
     public void payloadIsSentWithStepAndLastFlag() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final List<String> calls = new CopyOnWriteArrayList<>();
-        OnUpdateCallback callback = new OnUpdateCallback() {
-            @Override
-            public void onUpdateNotify(int num, boolean blocking) {
-                calls.add(num + "," + blocking);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(String pack, String error) {
-                calls.add("error " + pack);
-                done.countDown();
-            }
-        };
+        Recorder recorder = new Recorder();
         // The request is the data length 0002, the data 1122, the step 12 as 0012, and the last
         // flag 01. The callback gets one call with the step and blocking true.
-        DeviceController.getInstance().sendPayload(new byte[]{0x11, 0x22}, 12, 1, callback);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("12,true"), calls);
+        DeviceController.getInstance().sendPayload(new byte[]{0x11, 0x22}, 12, 1, recorder);
+        assertTrue(recorder.called.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("12,true"), recorder.calls);
         assertEquals("0002112200120" + "1", K21Stub.lastRequest("1DAB"));
     }
 
@@ -351,57 +390,35 @@
     public void errorCodeFromTheK21BecomesTheExceptionCode() throws Exception {
         // The code set in the fail entry becomes the SDKException's error code.
         K21Stub.setState("{\"fail\": {\"1D08\": \"12\"}}");
-        try {
-            terminal.reset();
-            fail();
-        } catch (SDKException e) {
-            assertEquals("12", e.getErrCode());
-        }
+        assertFailsWith("12", () -> terminal.reset());
     }
 
     @Test
     public void noReplyWhilePoweredOffIsTimeout() throws Exception {
-        // With the K21 powered off no reply comes, and reset fails with 07. Power is restored in
-        // finally, and a reset afterwards must succeed.
-        K21GpioController gpio = new K21GpioController();
-        gpio.K21PowerOff();
-        try {
-            Thread.sleep(100);
-            terminal.reset();
-            fail();
-        } catch (SDKException e) {
-            assertEquals("07", e.getErrCode());
-        } finally {
-            gpio.K21PowerOn();
-            Thread.sleep(100);
-        }
-        assertTrue(terminal.reset());
+        // With the K21 powered off no reply comes, and reset fails with 07. Power is restored
+        // afterwards, and a reset then must succeed.
+        withK21PoweredOff(() -> assertFailsWith("07", () -> terminal.reset()));
     }
 
     @Test
     public void stopEndsAWaitingCommandUntilStart() throws Exception {
-        K21GpioController gpio = new K21GpioController();
-        gpio.K21PowerOff();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Thread.sleep(100);
-            // The reset blocks waiting for a reply from the powered-off K21, and stop ends it with
-            // ERR_STOPPED. start in finally allows commands again, which the last reset checks.
-            Future<Boolean> reset = executor.submit(() -> DeviceController.getInstance().reset());
-            Thread.sleep(300);
-            DeviceController.getInstance().stop();
-            try {
-                reset.get(1, TimeUnit.SECONDS);
-                fail();
-            } catch (ExecutionException e) {
-                assertEquals(SerialCommand.ERR_STOPPED, ((SDKException) e.getCause()).getErrCode());
-            }
+            withK21PoweredOff(() -> {
+                try {
+                    // The reset blocks waiting for a reply from the powered-off K21, and stop ends
+                    // it with ERR_STOPPED. start in finally allows commands again, which the reset
+                    // after power returns checks.
+                    Future<Boolean> reset = executor.submit(() -> DeviceController.getInstance().reset());
+                    Thread.sleep(300);
+                    DeviceController.getInstance().stop();
+                    assertFailsWith(SerialCommand.ERR_STOPPED, () -> reset.get(1, TimeUnit.SECONDS));
+                } finally {
+                    DeviceController.getInstance().start();
+                }
+            });
         } finally {
-            DeviceController.getInstance().start();
-            gpio.K21PowerOn();
-            Thread.sleep(100);
             executor.shutdownNow();
         }
-        assertTrue(terminal.reset());
     }
 }
